The interactive-marker test leaves several behaviours unchecked. After the duration changes it looks only at the first marker's fraction. It never checks that the reload replaced the markers rather than adding to them, that the clamped marker is still at the end, or that pixel positions follow the new fractions. The hide and show step checks one marker out of two. The no-video case has no assertion at all and only runs if everything before it passes. The test should pin all of these down, so a broken reload or a stray marker on the no-video path fails it.

The single test method goes through four stages. It loads markers from JSON and checks their fractions and pixel positions at a 1000 px width. It hides the markers, redraws at 500 px, shows them again and redraws. It changes the video duration to 60000 and redraws at 1000 px. Finally it builds a controller whose DWContext has a null video and calls show and hide on it. The first stage is checked thoroughly. The later stages are checked much more loosely than their comments claim.

The reload stage is the weakest. After video.setDuration(60000) and a draw, the only assertion is that getMarker(0).position is 0.5. That check misses the failures that matter for a reload. If the controller appended a fresh set of markers instead of replacing the old ones, the count would become 4. If it rebuilt only some of them, the second marker could hold a stale value. If positions changed but the drawable bounds were not recomputed at the next draw, the pixel x would still match 0.25 of the 500 px track. None of these fails today. I want the reload stage to assert a count of 2, the first fraction of 0.5, and the second fraction still 1, since 150000 is past 60000 just as it was past 120000. It should also check pixel positions at the 1000 px width: paddingLeft plus track / 2 for the first marker and paddingLeft plus track for the second. The local track already holds 1000 minus both paddings, and that width is the one drawn again here, so I can reuse it.

Take the entry with startTime 30000. Under the present assertions, with the bar 1000 px wide and zero padding, the marker's x could stay at 125 after the reload without failing anything. Only its stored fraction is read. With the new assertions the same run must put it at 500, within a pixel. The entry with startTime 150000 must stay at 1000.

The hide and show stage has the same gap on a smaller scale. Its comment says the shown markers follow the new width, but only marker 0 is checked in both the hidden and the shown state. I check marker 1 as well. While hidden it keeps paddingLeft plus track from the 1000 px draw. After show and a 500 px draw it sits at paddingLeft plus the narrower track. I give that narrower width its own local so the long inline expression is not written twice. I also assert a count of 2 while hidden. The current lines already read getMarker(0) during that phase, so the markers stay in the adapter, and the count only confirms that hiding neither drops nor duplicates them. I adjust the comment above these checks to say both markers keep their 1000 px positions.

The opening comment on the four entries is vague about "the other kept marker". From the assertions it can only be the 150000 entry clamped to 1. The entry with the empty source and the entry without a start time yield nothing, which is why the count is 2. I spell that out, because the reload stage now leans on the same clamping, and a reader should see why 1 appears again after the duration halves.

The no-video case has two problems. It asserts nothing, so its comment about showing and hiding "without markers" is a hope rather than a check. It also sits at the end of a long method, so any earlier failure keeps it from running. I move it into its own test method that sets up its own activity and bar. After show it draws and asserts the adapter count is 0. After hide it draws and asserts 0 again. Drawing matters here, because markers are laid out at draw time and a stray marker would surface there. I keep the controller's name, noVideo, as it stands.

I considered splitting every stage into its own method, but that would mean rebuilding the video, bar and controller in each one. The stages also depend on the state left by the previous stage: the reload follows the hide and show. Keeping that sequence is deliberate, so only the independent no-video case moves out.

The tolerance stays at 1 px everywhere, as in the existing pixel checks. track / 2 and track / 4 use integer division while the bar computes from a float fraction, and the tolerance already covers that rounding. For track itself, fraction 1 gives an exact match. No new imports are needed. Canvas, Bitmap, Robolectric, Activity and assertEquals are already used, and the helpers draw and x are reused as they are.

None of this loosens an existing check. Every current assertion stays with the same expected value and tolerance, and the new ones only narrow what counts as passing. The production classes are untouched, so anything that still passes now does so because the reload, hide and show, and no-video paths actually behave as their comments describe.

@@ -48,8 +48,9 @@
         video.setDuration(120000);
         NavSeekBar bar = new NavSeekBar(activity);
         InteractiveController ic = new InteractiveController(new DWContext(activity, video, true), bar);
-        // Four entries give two markers: 30000 of 120000 ms gives 0.25, and the other kept marker
-        // sits at 1, the bar's end.
+        // Four entries give two markers: 30000 of 120000 ms gives 0.25, and 150000 lies past the
+        // end of the video so it is clamped to 1, the bar's end. The entry with an empty source
+        // and the entry without a start time give no marker.
         ic.setInteractiveData(new DWInteractiveVideoObject(new JSONObject("{\"1\":["
                 + "{\"startTime\":30000,\"source\":\"a\"},{\"startTime\":150000,\"source\":\"b\"},"
                 + "{\"startTime\":5000,\"source\":\"\"},{\"source\":\"c\"}]}")));
@@ -67,21 +68,40 @@
         // hidden markers are not drawn; shown again they follow the new width
         ic.hide();
         draw(bar, 500);
-        // While hidden, the bar redraws at 500 px but the marker keeps its 1000 px position.
+        // While hidden, the bar redraws at 500 px but both markers keep their 1000 px positions.
+        assertEquals(2, bar.adapter.getCount());
         assertEquals(bar.getPaddingLeft() + track / 4, x(bar, 0), 1);
+        assertEquals(bar.getPaddingLeft() + track, x(bar, 1), 1);
         ic.show();
         draw(bar, 500);
-        assertEquals(bar.getPaddingLeft() + (500 - bar.getPaddingLeft() - bar.getPaddingRight()) / 4, x(bar, 0), 1);
+        int narrowTrack = 500 - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertEquals(bar.getPaddingLeft() + narrowTrack / 4, x(bar, 0), 1);
+        assertEquals(bar.getPaddingLeft() + narrowTrack, x(bar, 1), 1);
 
         // a new duration reloads the markers
         video.setDuration(60000);
         draw(bar, 1000);
-        // 30000 of the new 60000 ms duration gives 0.5.
+        // The reload replaces the markers rather than adding to them: 30000 of the new 60000 ms
+        // duration gives 0.5, and 150000 is still past the end so it stays clamped to 1.
+        assertEquals(2, bar.adapter.getCount());
         assertEquals(0.5f, bar.adapter.getMarker(0).position, 1e-6);
+        assertEquals(1f, bar.adapter.getMarker(1).position, 1e-6);
+        // Pixel positions are recomputed from the new positions at the next draw.
+        assertEquals(bar.getPaddingLeft() + track / 2, x(bar, 0), 1);
+        assertEquals(bar.getPaddingLeft() + track, x(bar, 1), 1);
+    }
 
+    @Test
+    public void controllerWithoutVideoShowsAndHidesWithoutMarkers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavSeekBar bar = new NavSeekBar(activity);
         // a controller made before the video exists shows and hides without markers
-        InteractiveController noVideo = new InteractiveController(new DWContext(activity, null, true), new NavSeekBar(activity));
+        InteractiveController noVideo = new InteractiveController(new DWContext(activity, null, true), bar);
         noVideo.show();
+        draw(bar, 1000);
+        assertEquals(0, bar.adapter.getCount());
         noVideo.hide();
+        draw(bar, 1000);
+        assertEquals(0, bar.adapter.getCount());
     }
 }
